The rows published through `listLiveData` depend on which network response arrives last, not on what the user did last. A slow search can overwrite a newer search, or refill a list that `clearFilter` or `applyFilter` has just set. If the initial recommendations arrive after a search has finished, they are appended to its results. The list should always match the most recent call. Recommendations that load after a search or a clear should stay out of the list until `applyFilter` is called, and should then appear in full. A failed search should still give an empty list.

The view model has one published list, `filteredItems`, and several writers. `clearFilter` and `applyFilter` rewrite it synchronously. `onInit` and `search` each start a coroutine in `viewModelScope` and write to it only when a response is there. Nothing records which of these the user asked for last. The final content is therefore decided by the order in which responses arrive, and that order can differ from the order of the calls.

The clearest symptom is in `onInit`. When its rows are ready, it adds them to `allItems` and then also calls `filteredItems.addAll(items)` without clearing first. That is correct only while `filteredItems` is empty. Suppose the initial rows are a header, A, C, a footer and B, and a search that returned only D has already finished. The present code then publishes D, header, A, C, footer, B, which is neither a search result nor the recommendation list.

The second symptom needs only two searches. Say the user searches for "re" and then for "red". The "red" response arrives first with D, and the "re" response follows with E and F. Each coroutine clears `filteredItems` and writes its own list, so the screen ends up with E and F although the last query was "red". `search` does nothing about a request that is already running.

The same gap affects clearing. The search fragment calls `clearFilter` when the text field becomes empty, which is exactly when a search for the previous text may still be in flight. Today the list goes empty for a moment, and then the late response fills it again under an empty text field. `applyFilter` has the same weakness: it restores the initial rows, and a pending search replaces them shortly afterwards.

All of these have one cause, so I want one mechanism rather than a separate guard in each function. The view model should remember what it is meant to show: the recommendations, nothing, or search results. Every public call sets that choice before it does anything else. A small private enum, `ShownContent`, expresses this better than a pair of booleans, because the three states exclude each other. It starts as `RECOMMENDED`, so an undisturbed start still publishes the initial rows as soon as they load.

For the initial load, the response and its display have to be separated. `onInit` must always store its rows in `allItems`, because `applyFilter` depends on them, but it should publish them only while the choice is `RECOMMENDED`. In the first example the list then stays at D when the rows arrive. A later `applyFilter` publishes header, A, C, footer, B. Clearing `filteredItems` before the `addAll` would remove the mixture, but it would also throw away the search result the user is looking at.

For searches, the enum is not enough, because two searches share the state `SEARCH`. I therefore keep the `Job` of the running search and cancel it whenever the choice changes or a new search starts. A request counter compared after the response would also work, but it would leave outdated requests running for no purpose. Cancelling also suits the existing structure, since `search` already launches in `viewModelScope`. Setting the choice and cancelling the job belong together, so one helper, `switchTo`, does both.

Cancelling has one trap here. The request chain ends with `onErrorReturnItem(Collections.emptyList())`, and that operator probably treats the cancellation like any other error. In that case the coroutine of a discarded search carries on after `await()` with an empty list and would wipe the rows of its successor. So the result may be published only if `isActive` is still true. With this check the "re" search in the second example publishes nothing, and the list stays at D whichever response comes first. I have not confirmed how the library behaves on cancellation, but the check is right in both cases.

A genuine failure must keep its documented meaning: a search that fails without being cancelled is still active, so it publishes the empty list as it does now. While a search is running, the earlier rows stay on screen, which is also what happens today. One case does differ: if the recommendations arrive during that wait, they no longer show up briefly before the results. They go to `allItems` only, because the user has already moved on to searching.

Calling `applyFilter` before the initial load has finished needs care as well. `allItems` is still empty then, so an empty list is published, just as now. The choice is `RECOMMENDED`, however, so the rows are published when they arrive. If `clearFilter` was the last call instead, the list stays empty after the load, whereas today the rows appear on their own. That is a visible difference and it is intended. It is worth checking that the search fragment does not call `clearFilter` during setup and rely on the late rows to fill the list.

The clear, fill and `setValue` sequence is currently repeated in several functions, so I move it into one private `publish` function. It keeps rewriting the same `filteredItems` instance, because observers may hold on to that list, and handing them a new one would be an unrelated change. The arguments are `allItems`, an empty list or a search response, never `filteredItems` itself, so clearing first cannot lose the rows. The public functions keep their names and parameters, so the fragment's calls compile as before. The file comment describes who rewrites the list, so it has to be updated too.

Tests should control the order of responses, because that is where the fault lies. One should finish a search before the initial load and expect only the search rows, then call `applyFilter` and expect the full initial list. Another should answer two searches in reverse order and expect the rows of the second. A third should call `clearFilter` during a search and expect the list to remain empty. Finally, a search that fails on its own should still publish an empty list, and an undisturbed start should publish the initial rows once.

@@ -2,8 +2,9 @@
  * Builds a mixed list of UserInfo rows and string rows and publishes it through listLiveData.
  * onInit orders the list as type-1 users framed by a header and footer, then all other users.
  * allItems keeps that initial result. filteredItems is the one instance handed to LiveData, and
- * clearFilter, applyFilter and search each rewrite it in place. applyFilter restores the initial
- * rows, clearFilter empties the list, and search replaces it with server results.
+ * publish rewrites it in place for every change. shownContent records the last choice of the
+ * caller: applyFilter selects the initial rows, clearFilter an empty list, and search the server
+ * results. A response that no longer fits this choice never reaches listLiveData.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -15,6 +16,8 @@
 import app.res.StringRes
 import com.evleto.live.model.UserInfo
 import com.evleto.live.model.UserSession2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.onErrorReturnItem
@@ -33,6 +36,14 @@
     val listLiveData: MutableLiveData<MutableList<Any>> = MutableLiveData()
     private val allItems = ArrayList<Any>()
     private val filteredItems = ArrayList<Any>()
+
+    /**
+     * What listLiveData is meant to show, as chosen by the last public call.
+     */
+    private enum class ShownContent { RECOMMENDED, EMPTY, SEARCH }
+
+    private var shownContent = ShownContent.RECOMMENDED
+    private var searchJob: Job? = null
 
     override fun onInit() {
         viewModelScope.launch {
@@ -68,34 +79,61 @@
                     }
                 }
 
-                // allItems keeps this result so applyFilter can restore it later.
+                // allItems keeps this result so applyFilter can show it at any later time.
                 allItems.addAll(items)
-                filteredItems.addAll(items)
-                listLiveData.setValue(filteredItems)
+                // A search or clearFilter may have come before this response. The list then stays
+                // as it is, and these rows wait for applyFilter.
+                if (shownContent == ShownContent.RECOMMENDED) {
+                    publish(allItems)
+                }
             }
         }
     }
 
     /**
-     * Publishes an empty list; allItems is untouched, so applyFilter can bring the rows back.
+     * Publishes an empty list; allItems is untouched, so applyFilter can bring the rows back. The
+     * list stays empty even if a search or the initial request is still running.
      */
     fun clearFilter() {
-        filteredItems.clear()
-        listLiveData.setValue(filteredItems)
+        switchTo(ShownContent.EMPTY)
+        publish(emptyList())
     }
 
+    /**
+     * Publishes the initial rows and discards a running search. Until the initial request has
+     * finished the list is empty, and onInit publishes the rows when they arrive.
+     */
     fun applyFilter() {
+        switchTo(ShownContent.RECOMMENDED)
+        publish(allItems)
+    }
+
+    /**
+     * Records what to show from now on and cancels a search that was started before.
+     */
+    private fun switchTo(newContent: ShownContent) {
+        shownContent = newContent
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Replaces the contents of the same published instance rather than assigning a new list.
+     */
+    private fun publish(rows: List<Any>) {
         filteredItems.clear()
-        filteredItems.addAll(allItems)
+        filteredItems.addAll(rows)
         listLiveData.setValue(filteredItems)
     }
 
     /**
      * Search results hold only UserInfo rows, with no header or footer. A failed request publishes
-     * an empty list instead of keeping the earlier rows.
+     * an empty list instead of keeping the earlier rows. A later call to search, clearFilter or
+     * applyFilter discards this search, and its response is not published.
      */
     fun search(content: String) {
-        viewModelScope.launch {
+        switchTo(ShownContent.SEARCH)
+        searchJob = viewModelScope.launch {
             val list = 
                 RxHttp
                 .postForm("/PkInfo/PkSearch")
@@ -103,11 +141,11 @@
                 .toAwait(SmartParser.wrap<MutableList<UserInfo>>(typeOf<MutableList<UserInfo>>().javaType))
                 .onErrorReturnItem(Collections.emptyList())
                 .await()
-            // Replaces the contents of the same published instance rather than assigning a new
-            // list.
-            filteredItems.clear()
-            filteredItems.addAll(list)
-            listLiveData.setValue(filteredItems)
+            // onErrorReturnItem may turn a cancellation into an empty list, so a discarded search
+            // can still get here and must not touch the rows.
+            if (isActive) {
+                publish(list)
+            }
         }
     }
 }
